Someone running a pre-release build, such as 2.0-beta.2, is never told that the finished 2.0 is out, and is not held back when 2.0 is required. The version check treats the text after the numbers as just more numbers, so the beta can even rank above its own release. Alpha, beta and rc builds, however the mark is capitalised or separated, should rank in that order, all below the release with the same numbers, and by their own number within a stage. Versions without such a mark, including ones with other suffixes, must compare as they do today.

The version comparison splits both strings on every dot and compares the pieces from left to right as numbers, with a missing piece counting as 0. Its own comment promises that "1.10" is newer than "1.9" and that "2" equals "2.0", and that works for plain dotted versions. It has no idea that a version can carry a mark saying it comes before a release, so the mark and any number behind it are fed into the same positional scheme.

Take an installed "2.0-beta.2" against "2.0". The split gives "2", "0-beta" and "2" on one side, "2" and "0" on the other. The first pieces agree. The second is the odd one: "0-beta" is not a number, and the parser probably turns it into 0, so it also ties. The third piece is 2 against a missing 0, and the result is 1. The beta is judged newer than the release it was leading to. With "2.0.0-rc1" against "2.0.0" there is no extra piece, so under the same assumption the result is 0 and the two count as the same version.

Both answers matter because of what is built on them. The comment on getUpdateMode says that older than appRequireAndroid means forced and older than appNewestAndroid means update. With 1 or 0 coming back, neither holds for a beta tester when 2.0 is announced or required, and the mode is none. checkUpdate compares the stored required version in the same way before it starts a service, so it has the same blind spot. The opposite error exists too: a server that announces "2.0-beta.1" looks newer than an installed "2.0" and would offer a step backwards.

The cause is in the comparison, not in the two places that ask for it, so that is where I fix it. Special handling in getUpdateMode alone would leave checkUpdate disagreeing with it about the same pair of versions. I keep compareVersions with its name, parameters and meaning of negative, zero and positive, and move the existing part-by-part loop into compareNumbers. compareVersions then works in three steps: the numbers before the mark, then the stage, then the number after the mark. The first step that differs decides.

A small ParsedVersion holds those three pieces for one string. For "2.0-beta.2" it has numbers "2.0", the stage of beta and stage number "2". For "2.0" it has the whole string as numbers, a stage behind all the marks, and null as stage number, which the number comparison already accepts as 0. Now "2.0-beta.2" against "2.0" ties on numbers, beta sits at index 1 and the release at 3, and the result is -1. "2.0.0-rc1" against "2.0.0" also gives -1, with index 2 against 3.

Reusing compareNumbers for the number after the mark gives the same sensible ordering there. "2.0-beta.2" stays older than "2.0-beta.10", because 2 is compared with 10 and not text with text, and a bare "2.0-beta" counts as beta 0, so beta 1 is newer. Comparing those tails as strings would be shorter, but it would put 10 before 2, the very mistake the numeric comparison exists to avoid.

I recognise only alpha, beta and rc. The broader rule, that anything behind a hyphen is a pre-release, is tempting but risky here: a build named "1.4.2-debug" would become older than 1.4.2, and a developer would meet a forced dialog that cannot be dismissed. With the narrow rule such a string does not match, its text goes into compareNumbers whole, and it gets the answer it gets today. The same goes for every plain version, for null and for the empty default that checkUpdate uses when nothing is stored.

The pattern needs a few limits to stay that narrow. The mark has to follow a digit, directly or after separators, so a string that merely starts with "beta" is not taken apart. No letter may follow it, so a longer word beginning with "rc" is left alone. Case is ignored, and the matched word is lowered with Locale.ROOT before the lookup, so the device language has no say. Text after the stage number, as in "2.0-rc1+45", is dropped, and this equals "2.0-rc1".

One corner I accept: "0.0-beta" now ranks below an empty required version, since both have only zeros and the empty one counts as a release. Checking for it would add a rule for a version name hardly anyone ships. When any number is above 0, the first step settles the matter against an empty string.

Tests should pin the order 2.0-alpha, 2.0-beta.2, 2.0-beta.10, 2.0-rc1, 2.0, 2.0.1 in both directions, and "2.0-BETA2" equal to "2.0 beta 2". They should also keep "1.10" above "1.9", "2" equal to "2.0" and null equal to empty. At the level of getUpdateMode, an installed beta of the required release should give the forced mode, and a beta of the newest release the update mode. The comments on both public checks need to state the rule, because it decides who sees a dialog.

@@ -10,6 +10,12 @@
 import com.lorbevan.resume.home.UpdateService;
 import com.lorbevan.resume.model2.AppVersionInfo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * App version checks: UpdateService asks the server, getUpdateMode compares the answer with the
  * installed version, and the resumed screen shows the dialog.
@@ -17,9 +23,21 @@
 public class UpdateChecker {
 
     /**
+     * The stages before a release, oldest first.
+     */
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+
+    /**
+     * The stage behind the numbers of a version, with its own number if it has one: "-beta.2".
+     */
+    private static final Pattern PRE_RELEASE = Pattern.compile(
+            "(?<=[0-9])[-_. ]*(alpha|beta|rc)(?![a-z])[-_. ]*([0-9.]*)", Pattern.CASE_INSENSITIVE);
+
+    /**
      * A required version stored by an earlier check that is newer than the installed one shows
      * the forced dialog at once, and no check is started whose answer would show a second one.
      * Otherwise the service is started unless a check is already running.
+     * A pre-release of the required version is older than it and gets the forced dialog too.
      */
     public static void checkUpdate(Activity activity) {
         String required = SharedPrefs.getInstance(activity).getString("pref_key_app_require", "");
@@ -32,6 +50,7 @@
 
     /**
      * Older than appRequireAndroid: forced. Else older than appNewestAndroid: update. Else none.
+     * An installed alpha, beta or rc is older than the release with the same numbers.
      */
     public static UpdateMode getUpdateMode(Context context, AppVersionInfo versionInfo) {
         String installed = getVersionName(context);
@@ -71,10 +90,25 @@
     }
 
     /**
-     * Compares dotted versions part by part as numbers, a missing part counting as 0: "1.10" is
-     * newer than "1.9" and "2" equals "2.0". An empty or null version counts as 0.
+     * Compares the numbers first. If they are equal, alpha is older than beta, beta than rc and rc
+     * than the release, and within a stage its own number decides: "2.0-beta.2" is older than
+     * "2.0-beta.10" and than "2.0". Any other suffix does not make a version a pre-release.
      */
     static int compareVersions(String first, String second) {
+        ParsedVersion a = new ParsedVersion(first);
+        ParsedVersion b = new ParsedVersion(second);
+        int result = compareNumbers(a.numbers, b.numbers);
+        if (result == 0 && a.stage != b.stage) {
+            result = a.stage < b.stage ? -1 : 1;
+        }
+        return result != 0 ? result : compareNumbers(a.stageNumber, b.stageNumber);
+    }
+
+    /**
+     * Compares dotted numbers part by part, a missing part counting as 0: "1.10" is newer than
+     * "1.9" and "2" equals "2.0". An empty or null text counts as 0.
+     */
+    private static int compareNumbers(String first, String second) {
         String[] a = first == null ? new String[0] : first.split("\\.");
         String[] b = second == null ? new String[0] : second.split("\\.");
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
@@ -86,4 +120,26 @@
         }
         return 0;
     }
+
+    /**
+     * A version taken apart. A release has the stage after all STAGES and no stage number.
+     */
+    private static class ParsedVersion {
+        final String numbers;
+        final int stage;
+        final String stageNumber;
+
+        ParsedVersion(String version) {
+            Matcher matcher = PRE_RELEASE.matcher(version == null ? "" : version);
+            if (matcher.find()) {
+                numbers = version.substring(0, matcher.start());
+                stage = STAGES.indexOf(matcher.group(1).toLowerCase(Locale.ROOT));
+                stageNumber = matcher.group(2);
+            } else {
+                numbers = version;
+                stage = STAGES.size();
+                stageNumber = null;
+            }
+        }
+    }
 }
